The story-open timing labels (3 to 6 s, 6 to 10 s, over 10 s) exist only as three constants. Every caller has to turn a measured duration into the right bucket with its own threshold checks, so the boundaries can drift apart between screens. The action set should offer one shared way to get the correct bucket for a duration, including "not slow enough to report".

The enum stores the three story-open buckets, UPDATE_TIME_SHORT, UPDATE_TIME_MED and UPDATE_TIME_LONG, with labels such as "Opening Story Took From 3 To 6s". The comment above them says outright that the enum only holds the labels and that choosing a bucket happens elsewhere. In the program, a story view picks UPDATE_TIME_SHORT in a branch guarded by elapsedTime > 3000. So the thresholds live as bare numbers in caller code, while the meaning of those numbers lives in label text here. Nothing ties the two together. A second caller could easily use >= or treat 6 s differently, and the labels would then no longer describe what was measured.

I want a static lookup on the enum itself, forStoryOpenTime(long elapsedMillis). It returns the matching bucket constant, or null when the duration is too short to report. Keeping it beside the labels puts the bucket boundaries in the same place as the text that names them. I considered a reverse lookup from label to constant, or storing numeric bounds in every constant. The first does not address the duplicated thresholds. The second would give every one of the roughly hundred other actions a meaningless field. A small method that touches only these three constants fits the enum's job without changing its shape. The constants, their labels and getValue stay exactly as they are, so callers that read action.value or getValue() see no difference.

For the bounds I follow the existing caller, which uses a strict > 3000. Each lower bound is therefore exclusive: above 10000 ms gives LONG, above 6000 gives MED, above 3000 gives SHORT, and anything at or below 3000 gives null. This also matches the wording of the labels. Exactly 6000 ms is still "From 3 To 6s", and exactly 10000 ms is still "From 6 To 10s", not "Longer Than 10s". Negative durations, such as from a clock adjustment, fall into the null case and do not produce a bogus bucket. Returning null rather than a sentinel constant keeps the enum's set of values unchanged. Analytics code that iterates or maps these actions needs no new case.

Today an input of 4500 ms has no mapping in the enum at all. Only the caller's own branch turns it into UPDATE_TIME_SHORT. After the change, forStoryOpenTime(4500) returns UPDATE_TIME_SHORT, whose value is "Opening Story Took From 3 To 6s". forStoryOpenTime(12000) returns UPDATE_TIME_LONG, and forStoryOpenTime(3000) returns null. The comment over the buckets has to be rewritten, because its claim that bucket selection happens outside the enum would become false.

A test should pin the exact edges: 3000 gives null, 3001 gives SHORT, 6000 gives SHORT, 6001 gives MED, 10000 gives MED, 10001 gives LONG, and a negative value gives null. Moving the story view over to the new method can follow separately. Its current branch keeps compiling and behaving as before.

@@ -37,8 +37,9 @@
     BACK_FROM_FRONT("From Front"),
     BACK_FROM_STORY("From Story"),
     /**
-     * Story-open timing buckets labelled 3 to 6 s, 6 to 10 s and over 10 s. The enum only holds
-     * the labels; picking a bucket from a measured duration happens outside it.
+     * Story-open timing buckets labelled 3 to 6 s, 6 to 10 s and over 10 s. A measured duration
+     * in milliseconds maps to one of them through forStoryOpenTime, where each bucket's lower
+     * bound is exclusive and durations of 3 s or less map to no bucket.
      */
     UPDATE_TIME_SHORT("Opening Story Took From 3 To 6s"),
     UPDATE_TIME_MED("Opening Story Took From 6 To 10s"),
@@ -160,4 +161,21 @@
      * Returns the label exactly as declared, e.g. Phone - App Launch for PHONE_LAUNCH.
      */
     public final String getValue() { return value; }
+
+    /**
+     * Returns the story-open timing bucket for a measured duration in milliseconds: over 10000
+     * gives UPDATE_TIME_LONG, over 6000 gives UPDATE_TIME_MED and over 3000 gives
+     * UPDATE_TIME_SHORT. Durations of 3000 or less, including negative ones, are not reported
+     * and give null.
+     */
+    public static AnalyticsAction forStoryOpenTime(long elapsedMillis) {
+        if (elapsedMillis > 10000L) {
+            return UPDATE_TIME_LONG;
+        } else if (elapsedMillis > 6000L) {
+            return UPDATE_TIME_MED;
+        } else if (elapsedMillis > 3000L) {
+            return UPDATE_TIME_SHORT;
+        }
+        return null;
+    }
 }
